When an upload finishes, the broadcast only says that it ended. Success and failure carry the same end stage and differ only in the status message, so a receiver that wants to close the publish screen or offer another try has to compare display text, which breaks as soon as the wording changes. Let receivers tell from the end broadcast itself whether the share succeeded, for video, cover and image uploads alike. Anything not confirmed as successful should read as a failure. Existing stages, texts, notifications and toasts should stay as they are.

The three success branches do the same thing. When the reply's code is 0, each shows the 分享成功 notification and then sends an ACTION_UPLOAD_BROADCAST intent with UPLOAD_FLAG set to UPLOAD_END and a status string in EXTRA_TEXT. The comment on broadcastUploadFailed says it also sends UPLOAD_END with the given text. So the stage value tells a receiver that the work is over, and nothing but the message tells it how the work ended.

That message is a string resource meant for people. A receiver that has to decide something would need to compare it with 视频上传完成 or 图片上传完成, and a reworded or translated resource would quietly turn a success into an unknown result. The cover branch makes this worse, because it reports 视频上传完成 as well, so the text does not even map cleanly to the kind of upload. The outcome deserves a value of its own.

I could add a fourth stage next to UPLOAD_END, but a receiver that waits for UPLOAD_END to dismiss its progress view would then miss one of the two outcomes. A separate boolean extra is compatible: a receiver that does not know about it gets the same action, stage and text as today. I put the key, EXTRA_SUCCESS, beside EXTRA_TEXT and EXTRA_PROGRESS, since it belongs to the same broadcasts. It is public so that receivers share the constant and do not copy the string.

I set the extra only on success and document that it is absent otherwise. A receiver calls getBooleanExtra with false as the default, so every failure broadcast reads correctly without carrying anything new, and any failure path added later is safe by default. The opposite choice, marking failures, would make a forgotten marker look like a successful share, which is the worse mistake. The price is that the key means nothing on a begin or progress broadcast, so the comment tells receivers to read it together with UPLOAD_END.

Putting one more line into each of the three branches would work, but those branches already repeat the same notification and broadcast with only the text resource changing. There is already a broadcastUploadFailed that takes a text resource and covers both the broadcast and the notification bar. A matching broadcastUploadSucceeded gives success the same shape and leaves a single place where the extra is set, so the three uploads cannot drift apart. I keep the present order inside it, notification first and broadcast second, and leave the success toast where it is, in the runnable posted right after.

Take an image upload whose decrypted reply has code 0. Under the present lines the receiver gets UPLOAD_END and the text 图片上传完成, and getBooleanExtra on any outcome key could only return its default. Under the new lines it gets the same stage and text, and reading EXTRA_SUCCESS with a default of false gives true. Now take a failure that goes through broadcastUploadFailed with 图片上传失败: the stage is UPLOAD_END both before and after, the extra is missing, and the same read gives false. The receiver can branch on that value and use the text purely for display.

The callers are not affected. AddActivity starts uploads through startUploadImage and startUploadVideo, and neither signature changes. Whatever screen listens for the broadcasts probably shows EXTRA_TEXT today and can pick up the new value when it needs it. Transport errors probably send their own end broadcast from onError without going through broadcastUploadFailed. That is still worth checking, but because absence means failure they need no change either.

A test should pin the contract and not the helper. For a reply with code 0, the end broadcast carries UPLOAD_END, the existing completion text and a true outcome, once for video and once for images. For a non-zero code and for a transport error, the end broadcast must read false with the default of false. PublishTest already starts this service through Robolectric, so it is probably the natural home for those cases. The cover upload deserves the same success check, since its reply is parsed without decryption and it has its own branch.

@@ -93,6 +93,13 @@
      */
     public static final String EXTRA_TEXT="com.lanbevik.humor.uploadService.extra.text";
     public static final String EXTRA_PROGRESS="ccom.lanbevik.humor.uploadService.extra.progress";
+
+    /**
+     * Broadcast extra key for the outcome, to be read together with UPLOAD_END. It is true when
+     * the server accepted the share and absent otherwise, so receivers should read it with
+     * getBooleanExtra and a default of false.
+     */
+    public static final String EXTRA_SUCCESS="extra.upload.success";
 
     public static final String EXTRA_LIST_IMAGE_PATH="extra.list.image.path";
 
@@ -339,12 +346,7 @@
                             // any other code shows the server's "message" and reports failure.
                             JSONObject jsonObject = new JSONObject(AesUtils.decrypt(response));
                             if (jsonObject.getInt("code") == 0) {
-                                NotificationUtils.showIntentNotification(UploadService.this, getString(R.string.分享成功), getString(R.string.视频上传完成),
-                                        new Intent(UploadService.this, MainActivity.class), R.mipmap.ic_launcher, NOTIFICATION_ID, 2, 0);
-                                Intent intent = new Intent(ACTION_UPLOAD_BROADCAST);
-                                intent.putExtra(UPLOAD_FLAG, UPLOAD_END);
-                                intent.putExtra(EXTRA_TEXT, getString(R.string.视频上传完成));
-                                sendBroadcast(intent);
+                                broadcastUploadSucceeded(R.string.视频上传完成);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -467,12 +469,7 @@
                             // is only printed, with no broadcast.
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 0) {
-                                NotificationUtils.showIntentNotification(UploadService.this, getString(R.string.分享成功), getString(R.string.视频上传完成),
-                                        new Intent(UploadService.this, MainActivity.class), R.mipmap.ic_launcher, NOTIFICATION_ID, 2, 0);
-                                Intent intent = new Intent(ACTION_UPLOAD_BROADCAST);
-                                intent.putExtra(UPLOAD_FLAG, UPLOAD_END);
-                                intent.putExtra(EXTRA_TEXT, getString(R.string.视频上传完成));
-                                sendBroadcast(intent);
+                                broadcastUploadSucceeded(R.string.视频上传完成);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -602,12 +599,7 @@
                             // success; otherwise the server's "message" is shown.
                             JSONObject jsonObject = new JSONObject(AesUtils.decrypt(response));
                             if (jsonObject.getInt("code") == 0) {
-                                NotificationUtils.showIntentNotification(UploadService.this, getString(R.string.分享成功), getString(R.string.图片上传完成),
-                                        new Intent(UploadService.this, MainActivity.class), R.mipmap.ic_launcher, NOTIFICATION_ID, 2, 0);
-                                Intent intent = new Intent(ACTION_UPLOAD_BROADCAST);
-                                intent.putExtra(UPLOAD_FLAG, UPLOAD_END);
-                                intent.putExtra(EXTRA_TEXT, getString(R.string.图片上传完成));
-                                sendBroadcast(intent);
+                                broadcastUploadSucceeded(R.string.图片上传完成);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -654,8 +646,22 @@
     }
 
     /**
+     * Tells the notification bar and the publish screen (UPLOAD_END with the given text and
+     * EXTRA_SUCCESS set to true) that the share succeeded.
+     */
+    private void broadcastUploadSucceeded(int textRes) {
+        NotificationUtils.showIntentNotification(this, getString(R.string.分享成功), getString(textRes),
+                new Intent(this, MainActivity.class), R.mipmap.ic_launcher, NOTIFICATION_ID, 2, 0);
+        Intent intent = new Intent(ACTION_UPLOAD_BROADCAST);
+        intent.putExtra(UPLOAD_FLAG, UPLOAD_END);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        intent.putExtra(EXTRA_TEXT, getString(textRes));
+        sendBroadcast(intent);
+    }
+
+    /**
      * Tells the publish screen (UPLOAD_END with the given text) and the notification bar that
-     * the share failed.
+     * the share failed. EXTRA_SUCCESS is left out, which receivers read as false.
      */
     private void broadcastUploadFailed(int textRes) {
         Intent intent = new Intent(ACTION_UPLOAD_BROADCAST);
